SwipeRevealLayout describes its back layer as sitting at the end edge and its front layer as swiped towards the start, but the front layer only ever moves left. In a right-to-left row the end edge is on the left, so opening uncovers an empty strip on the right while the back layer stays hidden, and a swipe to the right does nothing. Make dragging, flinging, opening and relayout follow the row's layout direction, including when the direction changes while a row is open or moving. Left-to-right rows must behave exactly as they do now.

The class comment speaks in terms of start and end, but the code thinks only in left and right. The clamp is left.coerceIn(-revealWidth, 0), open moves the front layer to -revealWidth, onLayout shifts an open row by -revealWidth, and the release rule treats negative xvel as the opening direction. Each of these assumes that the end edge is the right edge. That holds for a left-to-right row and fails for a right-to-left one.

Take a right-to-left row 1000 px wide with a 200 px back layer at the end edge, so the back layer covers 0 to 200, and a front layer as wide as the row. Opening it today puts the front layer at -200, which makes it span -200 to 800. The uncovered strip is 800 to 1000, where there is nothing, and the back layer is still fully covered. A drag of 50 px to the right, which should start the reveal, is clamped from 50 back to 0. Whatever the back layer holds is out of reach in that direction.

All four places need the same two facts: which way opening moves, and where the front layer rests when open. I want a single source for them instead of a direction check in each callback. A sign, openSign, is -1 when opening moves left and 1 when it moves right, and openLeft is that sign times revealWidth. open and onLayout then use openLeft directly, and the drag range callback can keep returning revealWidth, because that is a distance and has no side.

The clamp needs a little care, because coerceIn throws when its minimum exceeds its maximum. Simply replacing -revealWidth with openLeft would ask for the range 200 to 0 in a right-to-left row. Ordering the bounds with minOf and maxOf gives -200 to 0 on one side and 0 to 200 on the other. The 50 px drag from the example then stays at 50, and a drag to 260 stops at 200.

For the release I multiply both xvel and the front layer's left by openSign, so that positive always means towards open. The rule becomes a single comparison for both sides: open when the opening velocity is above zero, or when it is zero and the revealed distance exceeds revealWidth / 2. A right-to-left row released at 120 without a fling has revealed 120, which is more than 100, so it opens; one released at 80 closes. A fling with xvel 900 closes that row under the present rule and opens it under the new one.

The left-to-right results have to match exactly, including at the boundary. Today a 200 px back layer released at -100 compares -100 < -100, which is false, so the row closes. The new rule compares 100 > 100, which is also false. Odd widths agree as well, because Kotlin's integer division truncates towards zero: -201 / 2 is -100 and 201 / 2 is 100. When xvel is 0, multiplying by -1 gives negative zero, which still equals 0f and is not greater than it, so a slow release is still treated as slow.

The next question is when to read the direction. Reading layoutDirection afresh in every callback is the obvious route, but for a view that inherits its direction the value is settled only once the framework has resolved it, and until then it reports left-to-right. Rows are bound with open(false) or close(false) when an adapter binds them, which can well happen before that point. I therefore record the side in onLayout, right after super.onLayout has placed the children. For a back layer with an end gravity, the recorded side always matches where that layer actually stands, and a row opened before its first layout gets its offset from onLayout anyway.

A direction change at runtime is the harder case. For an idle open row, super.onLayout returns the front layer to its laid-out position, and the shift by the new openLeft moves it to the correct side. A row that is being dragged or is settling is different, because onLayout deliberately skips the shift unless the helper is idle, and a running slide would carry on towards a target on the old side. So when the recorded side changes I call dragHelper.abort() before the idle check. The helper becomes idle, and the same layout pass places the row according to isOpened.

That fallback gives sensible results in both cases. During a settle isOpened already holds the target state, so the row jumps to where the slide was heading, only mirrored. During a drag isOpened still holds the state from before the finger went down, so the row returns to that state, and the rest of that gesture probably has no effect. Losing an interrupted gesture is acceptable for an event this rare. The listener does not fire for any of this, since the abort goes nowhere near changeOpenState.

I considered deriving the side from the back layer's position instead, by checking which edge it is closer to. That would also serve a row whose back layer is pinned with a fixed right gravity, but it has no answer for a back layer as wide as the row, and it departs from the documented start and end contract. The consequence is that a right-to-left row with a fixed right gravity now opens away from its back layer, so the existing row layouts still have to be checked for that. I state the end gravity requirement in the class comment. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

Tests should lay out a row in each direction and pin the front layer's left after open(false): -200 and 200 for a 200 px back layer. They should also cover slow releases at 80, 100 and 120 px revealed on both sides, and a fling each way. A last case should switch the direction of an open row, once idle and once in the middle of a slide, and expect the front layer on the new side after the next layout with isOpened unchanged.

The comments need the same attention as the arithmetic. The opening comment of the file gives the range as minus the first child's width to 0, and the release example uses only negative positions; both would describe just one direction. I rewrite them to cover both, keeping the left-to-right numbers as they are. No public signature changes, so code that calls open, close or setOpenStateListener compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-child FrameLayout with ViewDragHelper. The helper may capture only the second child
- * and keeps its left edge between minus the first child's width and 0. Touches reach the helper
+ * and keeps its left edge between 0 and openLeft, which is minus the first child's width in a
+ * left-to-right row and plus that width in a right-to-left one. Touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent. On release, open or close records isOpened,
  * fires the listener on a change, and either animates through computeScroll or jumps by relayout.
- * onLayout reapplies the open offset, so a relayout does not snap an open row shut.
+ * onLayout records the side to open to and reapplies the open offset, so a relayout does not snap
+ * an open row shut and a change of layout direction moves it to the other side.
  */
 package vn.evtaria.riki._re.ui.uicomponents.swipe
 
@@ -20,6 +22,10 @@
  * Row with two children: the first is the back layer (placed at the end edge), the second the
  * front layer, which is swiped towards the start to reveal the back layer and swiped back to
  * cover it.
+ *
+ * Start and end follow the layout direction: the front layer opens to the left in a left-to-right
+ * row and to the right in a right-to-left one. The back layer therefore needs an end gravity, not
+ * a fixed right one.
  */
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,28 +42,50 @@
     private val revealWidth: Int
         get() = if (childCount >= 2) getChildAt(0).width else 0
 
+    // Recorded by onLayout instead of being read from layoutDirection on each use: an inherited
+    // direction is not resolved before the row is attached and measured, and the side has to match
+    // the place where the back layer was actually laid out.
+    private var opensToRight = false
+
+    // Sign of the horizontal movement that opens the row. Multiplying a position or a velocity by
+    // it gives a value that is positive towards the open position on either side.
+    private val openSign: Int
+        get() = if (opensToRight) 1 else -1
+
+    // Left edge of the front layer when the row is open; 0 is the closed position.
+    private val openLeft: Int
+        get() = openSign * revealWidth
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-revealWidth, 0)
+            // openLeft lies on either side of 0, so the bounds are put in order first.
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         // Returns the current top, so a drag never moves the row vertically.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
 
-        // With a 200 px back layer and no fling, a release at -120 opens and one at -80 closes;
-        // any positive velocity closes.
+        // With a 200 px back layer and no fling, a left-to-right row opens when released at -120
+        // and closes at -80; any positive velocity closes it. A right-to-left row mirrors this: it
+        // opens at 120 and closes at 80, and any negative velocity closes it.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val openingVelocity = xvel * openSign
+            val revealed = releasedChild.left * openSign
             // A fling decides by its direction; a slow release opens past half the back layer.
-            if (xvel < 0f || (xvel == 0f && releasedChild.left < -revealWidth / 2)) open(true) else close(true)
+            if (openingVelocity > 0f || (openingVelocity == 0f && revealed > revealWidth / 2)) {
+                open(true)
+            } else {
+                close(true)
+            }
         }
     })
 
     fun open(animate: Boolean) {
         changeOpenState(true)
-        moveMainViewTo(-revealWidth, animate)
+        moveMainViewTo(openLeft, animate)
     }
 
     fun close(animate: Boolean) {
@@ -90,11 +118,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateOpeningSide()
         // super.onLayout returns children to their laid-out positions, so an open row is shifted
         // again here. It is skipped while dragging or settling so the helper's own offset is not
         // doubled.
         if (isOpened && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
-            mainView?.offsetLeftAndRight(-revealWidth)
+            mainView?.offsetLeftAndRight(openLeft)
+        }
+    }
+
+    /**
+     * Records the side that the current layout direction opens to. When the side changes, a running
+     * drag or slide still aims at the old one, so it is aborted. That leaves the helper idle, and
+     * onLayout then places the row by isOpened.
+     */
+    private fun updateOpeningSide() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (opensToRight != isRtl) {
+            opensToRight = isRtl
+            dragHelper.abort()
         }
     }
 
